Each upload batch's thumbnail adapter is fixed to the list it was built with. If a batch gains or loses images, the only option is to build a new adapter, because there is no way to hand it new records. A tap also looks the path up again by the position from the last bind. If the list changes before the rows are redrawn, a tap can open a different image than the one shown, or fail with an index error. The adapter should accept a replacement list and more images, and a tap should always open the thumbnail under the finger.

Today the adapter keeps the list it receives in the constructor by reference and never offers a way to change it. `AdapterWaitClientDetails` builds one instance per batch with `bean.getImgData()`. So the only way to show a changed batch is to throw the adapter away and build another. It also has to be re-attached to its RecyclerView, which loses scroll position and redraws every thumbnail. That is the gap I want to close: the adapter should be able to take a whole new set of records, or extra records appended to the end.

The second weakness is in `bindView`. The click lambda captures the `position` argument of that bind and calls `imgList.get(position).getFilePath()` only when the tap happens. The row's image was loaded from the path at bind time, but the tap reads whatever sits at that index later. Suppose the list is `[a, b, c]`, row 2 shows `c`, and the shared list is trimmed to `[a]` before a rebind. Tapping row 2 then throws an IndexOutOfBoundsException. If instead an item is slipped in at the front, giving `[x, a, b, c]`, the same tap opens `b` while the row still shows `c`. Once I allow the list to be replaced, this window only matters more.

For the tap I could switch to `holder.getAdapterPosition()` and read the list at click time. That still re-reads the list, so it answers "which record is at this index now" rather than "what is this row showing". I prefer to store the path on the holder during each bind and have a single listener, set once in the holder's constructor, open that stored path. The holder is a non-static inner class, so it can reach `getContext()` just as the lambda does now. The listener is then created once per holder instead of once per bind. The `imgUrl` extra and the target `ActivityLookImg` stay exactly as they are, so the viewer sees no difference.

For updates I add two public methods. The first replaces the list outright and calls `notifyDataSetChanged()`. Passing null clears the batch, which fits `getItemCount()` already treating null as zero. The second appends records after the current ones and calls `notifyItemRangeInserted` with the old count as the start and the number of new records as the length, so only the new thumbnails are drawn. For appending I build a fresh `ArrayList` from the old and new records instead of calling `addAll` on the held list. The held list may be the caller's Gson-built bean list, or in principle an unmodifiable one, and the caller should not see its bean change underneath it. That needs a `java.util.ArrayList` import. The notify methods come from `RecyclerView.Adapter`, which `RecyclerHolderBaseAdapter` is very probably built on, since this class already overrides `getItemCount`.

Edge cases: appending null or an empty list returns without notifying, so no zero-length range is signalled. Appending to an adapter whose list is null starts the merged list empty, so the start index is 0. For example, appending `[d, e]` to `[a, b, c]` gives `[a, b, c, d, e]` and notifies a range starting at 3 of length 2. After `setImgList(null)` the count is 0 and no row is bound. A holder that is recycled gets its stored path overwritten on its next bind, so it never opens a previous owner's image.

The constructor keeps its signature and its by-reference behaviour, so the existing call in `AdapterWaitClientDetails` compiles and behaves as before. The field's comment currently says the list is held by reference with null meaning no thumbnails. I reword it to say it is held until replaced or extended. The comment in `bindView` about the listener reading `imgList` at tap time becomes false, so I replace it with one explaining that the holder remembers its path.

A test should pin down three things. First, after appending, `getItemCount()` grows by the appended size and the caller's original list keeps its old length. Second, after `setImgList(null)` the count is zero. Third, binding row 2 of `[a, b, c]`, then replacing the list with `[a]` without a rebind, and then tapping row 2 still starts `ActivityLookImg` with `imgUrl` equal to `c` instead of throwing.

@@ -20,11 +20,13 @@
 import com.alvavia.cosmeticapp.bean.BeanWaitClient;
 import com.alvavia.cosmeticapp.utils.GlideImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWaitClientDetailsItem extends RecyclerHolderBaseAdapter {
     /**
-     * Image records of one batch, held by reference; null means no thumbnails.
+     * Image records of one batch. The list passed in is held by reference until it is replaced
+     * through setImgList or extended through appendImgList; null means no thumbnails.
      */
     private List<BeanWaitClient.DataBean.ListBean.ImgUrlsBean.ImgDataBean> imgList;
 
@@ -41,12 +43,40 @@
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterWaitClientDetailsItemHolder hd = (AdapterWaitClientDetailsItemHolder)holder;
+        String filePath = imgList.get(position).getFilePath();
         // Loading goes through the app's GlideImgUtils helper with this adapter's context, the
         // file path and the target view.
-        GlideImgUtils.GlideImgUtils(getContext(),imgList.get(position).getFilePath(),hd.img);
-        // The listener captures the position passed to this bind and reads imgList again at tap
-        // time, so it opens the path found at that index of the current list.
-        hd.img.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class).putExtra("imgUrl",imgList.get(position).getFilePath())));
+        GlideImgUtils.GlideImgUtils(getContext(),filePath,hd.img);
+        // The holder remembers the path it is showing, so a tap opens exactly that image even if
+        // the list has been replaced or extended since this bind.
+        hd.filePath = filePath;
+    }
+
+    /**
+     * Replaces the batch's image records and redraws every thumbnail. Passing null clears the
+     * batch.
+     */
+    public void setImgList(List<BeanWaitClient.DataBean.ListBean.ImgUrlsBean.ImgDataBean> imgList) {
+        this.imgList = imgList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds image records after the current ones and draws only the new thumbnails. The caller's
+     * lists are copied rather than changed.
+     */
+    public void appendImgList(List<BeanWaitClient.DataBean.ListBean.ImgUrlsBean.ImgDataBean> moreImgs) {
+        if (moreImgs == null || moreImgs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BeanWaitClient.DataBean.ListBean.ImgUrlsBean.ImgDataBean> merged = new ArrayList<>();
+        if (imgList != null) {
+            merged.addAll(imgList);
+        }
+        merged.addAll(moreImgs);
+        imgList = merged;
+        notifyItemRangeInserted(start, moreImgs.size());
     }
 
     @Override
@@ -61,10 +91,13 @@
 
     private class AdapterWaitClientDetailsItemHolder extends RecyclerView.ViewHolder{
         @Find(R.id.img) ImageView img;
+        /** Path of the image this row currently shows; set on every bind. */
+        String filePath;
 
         public AdapterWaitClientDetailsItemHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this,itemView);
+            img.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), ActivityLookImg.class).putExtra("imgUrl",filePath)));
         }
     }
 }
